The logout tests only cover one answer to the "allow other phones to log in after logout" question: the one that allows it and drops the binding. The other answer, which keeps the account bound to this phone, is not tested at all, even though the logout helper already takes the button as a parameter. Add coverage for that answer. It should still land on the welcome screen, clear the saved password and finish the personal center. The backend's binding to this phone should stay in place, and this phone should still be able to log straight back in.

The logout helper in this class sets the backend user's `boundPhone` to the id that `ExampleUtil.getImei` gives for the app. It opens `PersonalCenterActivity` and taps the sign-out row. Then it waits for the dialog text "退出后是否允许其他手机登录" and taps whichever button the caller passes in. Only one test calls it, with `R.id.tv_alert_dialog_right_button`, and that test checks four things. The next started activity is `WelcomeActivity`, the saved "password" preference is the empty string, the center is finishing, and `user.boundPhone` is null afterwards.

So the helper was written for both answers, but only the allowing answer is pinned down. The refusing answer is a separate branch in the personal center. It is the one that decides whether the account stays locked to this device, and nothing checks it. A regression there would go unnoticed. One example is that branch also clearing the binding, which would quietly let other phones in. Another is it leaving the center open. A third is the app then treating its own bound phone as foreign at the next login.

The gap is filled by a second logout test that taps the left dialog button. I expect that branch to share the "back to the start" behaviour with the allowing one. It should open the welcome screen, clear the saved password and finish the center. It should differ only in what happens to the backend record. I would rather not copy the three shared assertions into a second test. They move into a small private helper that takes the `PersonalCenterActivity`, reads its next started intent and checks all three. The existing test then calls that helper and keeps its own `assertNull(user.boundPhone)`. That way every check it makes today is still made, only from one place.

The new test needs to say what "kept the binding" means concretely. The value the helper stores is `ExampleUtil.getImei(RuntimeEnvironment.getApplication(), "")`. Writing that expression a second time in the new test would tie the two spots together only by copy. I pull it into a private `thisPhone()` helper. The logout helper assigns `user.boundPhone = thisPhone()`, and the new test asserts `assertEquals(thisPhone(), user.boundPhone)`. Both sides then use the same call made the same way, so the behaviour of the logout helper does not change.

Take an example with the same setup for both tests: a user logged in with "abc123" whose `boundPhone` has been set to whatever `thisPhone()` returns. Tapping the right button leads to `WelcomeActivity`, the password preference becomes "", the center is finishing, and `user.boundPhone` ends up null, exactly as today. Tapping the left button gives the same first three results, but `user.boundPhone` still equals `thisPhone()`. If the app wrongly dropped the binding on that path, the new equality check would fail with null against the id.

Keeping the binding only matters if the binding does not lock out the phone it belongs to. So the new test goes one step further. It launches `Login`, logs in with the file's existing `logIn` helper, which types `PHONE` and "abc123", and waits for `awaitStarted(login)`. Then it asserts that the started activity is `MainActivity`, the same way the release test checks its final login. `loggedIn("abc123")` probably creates the backend user under `PHONE`, because the release test builds its user with `PHONE` and the same password, so those credentials should match. I also assert that the hint is not "账号被手机绑定". Reaching `MainActivity` already implies that, but stating it names the failure directly if the app starts treating its own bound id as another phone.

I also weighed a different approach: parameterising the existing test over both buttons. The expected final state of `boundPhone` differs between the two, and the login check only makes sense for the refusing branch. A parameterised test would need a conditional inside it, which reads worse than two short tests that share one assertion helper.

There are a few edge cases. The left button id, `R.id.tv_alert_dialog_left_button`, is probably defined in the same dialog layout as the right one the file already uses; I should still confirm it. The saved password is cleared before the login attempt, but that does not matter, because `logIn` types the password into the field rather than relying on saved preferences. The new test launches `Login` after the center has finished. This is the same fresh-activity pattern the release test uses, so no extra teardown should be needed. `awaitStarted` is polled, so the test does not depend on timing.

Beyond the new helpers and the new test, the comments need updating. The file header says the tests cover "logging out from the personal center", and the class Javadoc just says "logging out". Both are extended to say that logout is tested with and without allowing other phones. The comment in the existing test currently lists the welcome screen, password and finishing checks inline. It becomes shorter, now that those checks sit in the helper, and it still says that allowing other phones removes the binding.

Nothing that other code relies on changes. `logIn`, `logout` and the existing test keep their names and signatures, the helpers are private, and the new test only adds a case. No check is dropped or loosened. The allowing branch still asserts the welcome screen, the empty password, finishing and the null binding. The refusing branch gains the same first three checks plus the kept binding and a successful re-login from this phone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for an account bound to another phone being released by SMS so it can log in,
- * and for logging out from the personal center. The binding is set on the backend's user record,
+ * and for logging out from the personal center, both allowing other phones to log in afterwards
+ * and keeping the account bound to this phone. The binding is set on the backend's user record,
  * which is also checked after logout.
  */
 package com.rendania.account;
@@ -28,7 +29,7 @@
 
 import backend.User;
 
-/** Releasing an account bound to another phone; logging out. */
+/** Releasing an account bound to another phone; logging out with or without allowing other phones. */
 public class ReleaseAndLogoutTest extends AccountCase {
 
 	private static void logIn(Login login) {
@@ -64,11 +65,16 @@
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The id ExampleUtil.getImei gives for this app, which the app takes as this phone. */
+	private static String thisPhone() {
+		return ExampleUtil.getImei(RuntimeEnvironment.getApplication(), "");
+	}
+
 	/** Logs out from the personal center, answering the allow-other-phones question with that button. */
 	private PersonalCenterActivity logout(User user, int button) {
 		// The user is bound to the id ExampleUtil.getImei gives for this app, so the account
 		// counts as bound to this phone when logging out.
-		user.boundPhone = ExampleUtil.getImei(RuntimeEnvironment.getApplication(), "");
+		user.boundPhone = thisPhone();
 		PersonalCenterActivity center = launch(PersonalCenterActivity.class);
 		tap(center, R.id.ll_sign_out);
 		await(() -> "退出后是否允许其他手机登录".equals(hint()));
@@ -83,12 +89,35 @@
 	public void logoutAllowingOtherPhonesGoesBackToTheStart() {
 		User user = loggedIn("abc123");
 		PersonalCenterActivity center = logout(user, R.id.tv_alert_dialog_right_button);
+		// Allowing other phones leads back to the start and removes the backend's binding.
+		assertBackAtStart(center);
+		assertNull(user.boundPhone);
+	}
+
+	@Test
+	public void logoutKeepingTheBindingGoesBackToTheStartAndLetsThisPhoneIn() {
+		User user = loggedIn("abc123");
+		PersonalCenterActivity center = logout(user, R.id.tv_alert_dialog_left_button);
+		// Refusing other phones leads back to the start as well, but the backend keeps the binding
+		// to this phone.
+		assertBackAtStart(center);
+		assertEquals(thisPhone(), user.boundPhone);
+
+		// Because the account stays bound to this phone, logging in again meets no bound-account
+		// dialog and reaches MainActivity.
+		Login login = launch(Login.class);
+		logIn(login);
+		awaitStarted(login);
+		assertFalse("账号被手机绑定".equals(hint()));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks that logging out opened the welcome screen, cleared the saved password and finished the center. */
+	private static void assertBackAtStart(PersonalCenterActivity center) {
 		Intent start = shadowOf(center).getNextStartedActivity();
-		// Allowing other phones leads to the welcome screen, clears the saved password, finishes
-		// the center and removes the backend's binding.
 		assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
 		assertEquals("", new SheredPreferencesUtils("UserAccount").getSharedPreferencesString("password"));
 		assertTrue(center.isFinishing());
-		assertNull(user.boundPhone);
 	}
 }
